The code that merges temporary frames into a person's face list is harder to read than it needs to be. It drops stored faces of a replaced view type by walking indexes backward, and it orders faces by subtracting view types. Both are fragile habits. The merge and the ordering should say plainly what they do, and the page order and content must stay exactly as they are today.

When updateFaces has a temporary frame for a view type, it drops every stored face of that type from mFaceList and then appends the temporary face. The dropping is done with an index loop that starts at mFaceList.size() - 1 and counts down to 0, calling remove(j) on matches. The backward direction is what keeps the loop correct, and the comment above it has to explain that. Someone who "tidies" it into a forward loop would skip the element after each removal. Right after that, the list is sorted with a Comparator that returns o1.getViewType() - o2.getViewType(). That is the old subtraction trick. It only works because view types are small, and a reader has to stop and check that it cannot overflow.

For the removal I want an explicit Iterator with iterator.remove(). It states the intent of "remove all faces of this type" directly, and it has no index arithmetic or direction that matters. The existing code already calls remove on the list returned by getPersonFaces, so the list is mutable. It is probably an ArrayList, whose iterator supports remove. I also take the temporary face with valueAt(i) instead of looking it up again with get(key), since i already indexes the same entry. I stay with a plain while loop and an anonymous Comparator instead of removeIf or lambdas. The file uses anonymous classes everywhere, and I don't want to depend on newer language or API levels. For the ordering, Integer.compare(o1.getViewType(), o2.getViewType()) is the standard replacement. It returns the same sign as the subtraction for every pair where the subtraction does not overflow, which covers all real view types.

Take stored types 0, 1, 2 and a non-empty temporary file named "1". Today the backward loop removes index 1 and leaves 0, 2, then appends temp 1, giving 0, 2, temp 1. With the iterator, the traversal visits 0, 1, 2, removes the 1 and leaves 0, 2, and the append again gives 0, 2, temp 1. The sort then yields 0, 1, 2 in both versions. For the comparator, comparing type 2 against type 0 gives 2 today and a positive value with Integer.compare, so the order is identical. Equal types give 0 in both. If the stored list holds two faces of type 1, both are removed in either version, and only the temporary one remains for that type.

The other changes are the java.util.Iterator import and the comment above the removal loop. The comment above the removal loop talks about walking backward so indexes do not shift. Once the loop uses the iterator that comment is false, so I rewrite it to describe the iterator-based removal and keep the worked example, which still holds. The isEmpty guard before the sort and everything after it stay untouched.

A test should pin down the merge result. Stored types 0, 1, 2 with temporary frames for 1 and 2 must give exactly three faces in order 0, 1, 2, with the last two carrying the temporary file paths. Duplicate stored faces of a replaced type must all vanish. With no temporary directory, the stored list must come back merely sorted.

@@ -31,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FacePageActivity extends BaseFaceActivity implements ViewPager.OnPageChangeListener, FaceManagerWrapper.OnFaceStateChangedListener {
@@ -164,18 +165,19 @@
 
         // 使用临时图替换缺失的图片
         if (tempList != null) {
-            // For each temporary type, every face with that type is removed, walking backward so
-            // removals do not shift unvisited indexes. The temporary face is then appended.
+            // For each temporary type, every face with that type is removed through the list's
+            // iterator. The temporary face is then appended.
             // Example: stored types 0, 1, 2 with a file "1" become 0, 2, temp 1, and the sort
             // below restores the order 0, 1, 2.
             for (int i = 0; i < tempList.size(); i++) {
                 int key = tempList.keyAt(i);
-                for (int j = mFaceList.size() - 1; j >= 0; j--) {
-                    if (mFaceList.get(j).getViewType() == key) {
-                        mFaceList.remove(j);
+                Iterator<FaceInfo> iterator = mFaceList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getViewType() == key) {
+                        iterator.remove();
                     }
                 }
-                mFaceList.add(tempList.get(key));
+                mFaceList.add(tempList.valueAt(i));
             }
         }
 
@@ -185,7 +187,7 @@
             Collections.sort(mFaceList, new Comparator<FaceInfo>() {
                 @Override
                 public int compare(FaceInfo o1, FaceInfo o2) {
-                    return o1.getViewType() - o2.getViewType();
+                    return Integer.compare(o1.getViewType(), o2.getViewType());
                 }
             });
         }
